When the user has saved an export folder, start-up adopts it without checking that it can be used. If it sits on a removed card, cannot be created, is read-only or is really a plain file, exports still point there for the whole run. In that case the run should use the default export folder instead, while the saved setting stays untouched so the chosen folder returns once it is usable. If the default is unusable too, the saved choice should stand as today. All app folders should be prepared the same way, missing parents included.

The start-up thread reads export_path and, if it is not empty, assigns it to Constant.Path.exportDir straight away. Only afterwards does it build a File from that value, call mkdirs when the path does not exist, and drop the result. Nothing between the preference and the static field asks whether the folder is any good, so a bad value is adopted as readily as a good one.

Take a saved value of /storage/1234-5678/Scores with that card pulled out. Under the present lines exportDir becomes that string, exists() is false, mkdirs() returns false, and the thread ends as if all went well. Every later export in that run is aimed at a folder that is not there. With the new lines the attempt to create it fails, the check afterwards says it is not a directory, the default export folder is prepared instead, and exportDir keeps the default value.

A second case is quieter. Suppose the saved value is /sdcard/notes.txt and a plain file has that name. Today exists() is true, so mkdirs is never even tried, and exportDir names a file that can hold nothing. The cause is that exists() is the only question asked. What matters is whether the path is a directory and whether the app may write into it, so the new check asks isDirectory() and canWrite() after any creation attempt. Both must hold before the saved folder is accepted.

I ask the file system afterwards and do not rely on the return value of mkdirs. That method returns false when the directory already exists, which would be a false alarm if something else created it between the exists() test and the call. Looking at the final state gives the same answer whoever made the folder. canWrite() is no promise that a later export succeeds, since the volume can still be full. Writing a probe file would be stronger, but it would leave traces in a folder the user owns if it were interrupted, and I do not think that is worth it here.

The fallback needs one limit. If storage access has not been granted when the thread runs, the saved folder and the default one probably both fail the check, because the default is built under the same external root when that is mounted. Switching to the default then gains nothing and loses the user's choice for the rest of the run, even if access is granted a minute later. So the default only wins when it passes the check itself. If neither passes, the saved path is kept, which is what exportDir holds today in that situation.

The preference itself must not be rewritten. An unplugged card is a temporary state, and clearing export_path would turn it into a permanent loss of the setting. I only choose the value for the running process, and the next start judges the saved folder afresh. The settings screen shows Constant.Path.exportDir with the storage root stripped, so when it reads the field after a fallback it shows the folder really in use, which I consider the honest display.

With no saved path, the behaviour should stay put: the default export folder is created if missing and the field is not assigned at all. I keep that as its own branch. Passing an empty string on to the choosing step would mean testing a File with an empty path, and reassigning the field to its own value could overwrite something set meanwhile. When a saved folder is good, the default folder is not created either, so users with a custom folder do not find a stray empty one.

The check is only trustworthy if creation and checking live together, so I want a single private step that does both and use it for every folder this class makes. At present there are several variants: getCacheDir tests exists() first, getCacheDirIn calls mkdirs regardless, and the base folder uses mkdir, which fails if a parent is missing. The returned paths of the two cache methods do not depend on the outcome, so their callers get the same strings. The base folder does gain creation of missing parents, a small and harmless widening. The temp folder is still cleared first and then prepared.

There is an initialisation point to respect. Constant's baseDir is computed by calling getCacheDir, so whatever getCacheDir calls must not reach back into Constant.Path. The shared step therefore takes a File and knows nothing of the configured paths, and the choice between export folders takes both candidates as arguments. The present comment about the override replacing the default before creation would become false, so it goes, and the file's opening summary has to mention the condition.

Tests should pin four outcomes for the export folder: a usable or creatable saved path is adopted, a saved path naming a plain file gives the default, a saved path that cannot be created gives the default, and two unusable paths leave the saved one in place. A further check should confirm that export_path holds the same value after a fallback, and one with an empty preference should confirm that the default folder is created and the field is unchanged. The work runs on its own thread, so a test has to wait for it to finish.

@@ -3,7 +3,8 @@
  * root on first call, or the data directory when external storage is not mounted. getCacheDir and
  * getCacheDirIn append the configured cache name (default "zebra") and create that folder.
  * initDirectories builds the Constant.Path tree on a background thread, emptying temp each time
- * and applying a saved export path.
+ * and applying a saved export path if that folder is usable. Otherwise the default export folder
+ * serves for the run, unless it is unusable too.
  */
 package com.belbelor.piano.util;
 
@@ -31,9 +32,7 @@
 		String cache_path = getStorageRoot();
 		String cacheName = PianoApplication.getConfig().getStringConfigOrDefault("system", "cache_name", "zebra");
 		File dir = new File(cache_path, cacheName);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDirectory(dir);
 		return dir.getAbsolutePath();
 	}
 
@@ -48,10 +47,29 @@
 		return storageRoot;
 	}
 
+	/** Creates dir with its parents if missing; true only if it then is a writable directory. */
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Picks the export folder for this run: the saved one if usable, else the default one. If
+	 * neither is usable, for example before storage access is granted, the saved choice stands.
+	 */
+	private static String chooseExportDir(String savedDir, String defaultDir) {
+		if (ensureDirectory(new File(savedDir))) {
+			return savedDir;
+		}
+		return ensureDirectory(new File(defaultDir)) ? defaultDir : savedDir;
+	}
+
 	public static String getCacheDirIn(String parentPath){
 		String cacheName = PianoApplication.getConfig().getStringConfigOrDefault("system","cache_name","zebra");
 		File dir = new File(parentPath,cacheName);
-		dir.mkdirs();
+		ensureDirectory(dir);
 		return dir.getAbsolutePath();
 	}
 
@@ -60,34 +78,22 @@
 			@Override
 			public void run() {
 				//初始化目录
-				File mDirBase = new File(Constant.Path.baseDir);
-				if (!mDirBase.exists()) {
-					mDirBase.mkdir();
-				}
-				File mDirScore = new File(Constant.Path.scoreDir);
-				if (!mDirScore.exists()) {
-					mDirScore.mkdirs();
-				}
+				ensureDirectory(new File(Constant.Path.baseDir));
+				ensureDirectory(new File(Constant.Path.scoreDir));
 				File mDirTemp = new File(Constant.Path.tempDir);
 				// clearTempDir removes the temp directory itself, so mkdirs recreates it empty on
 				// every start.
 				CacheClear.clearTempDir();
-				mDirTemp.mkdirs();
-				File mDirCache = new File(Constant.Path.cacheDir);
-				if (!mDirCache.exists()) {
-					mDirCache.mkdirs();
-				}
+				ensureDirectory(mDirTemp);
+				ensureDirectory(new File(Constant.Path.cacheDir));
 
 				String exportPath = SPUtil.getString("export_path");
-				if (!StringUtils.isEmpty(exportPath)) {
-					// The saved override replaces the static default before creation, so the
-					// directory actually created is the user's chosen one.
-					Constant.Path.exportDir = exportPath;
-				}
-
-				File mDirExport = new File(Constant.Path.exportDir);
-				if (!mDirExport.exists()) {
-					mDirExport.mkdirs();
+				if (StringUtils.isEmpty(exportPath)) {
+					ensureDirectory(new File(Constant.Path.exportDir));
+				} else {
+					// A fallback changes only the running path. The saved export_path is kept, so
+					// the user's folder is used again on a later start once it is usable.
+					Constant.Path.exportDir = chooseExportDir(exportPath, Constant.Path.exportDir);
 				}
 			}
 		}).start();
